The connection code dialog closes at the wrong times. Pressing Save without changing the code leaves the dialog open with no feedback. If a code is published while the dialog is open and nothing has been saved, for example when it loads late, the dialog disappears and the user's typing is lost.

Saving an unchanged code should simply close the dialog. Otherwise it should close by itself only after a save that was not rejected, and typed text should survive a code arriving in the meantime. An untouched field should still show the newest code. An old error should go away when a new code is submitted.

The dialog decides when to close by comparing two values. The edit button copies `code` into `codeAtOpen`, and a `LaunchedEffect` keyed on `code` sets `editingCode` to false as soon as `code` differs from that copy. The effect therefore treats any difference since opening as proof of a successful save. That assumption fails in both directions: a save can succeed without changing the code, and the code can change without a save.

The first failure is the unchanged save. Suppose the code is "AB12", the user opens the dialog and presses Save straight away. Today `onSave` passes "AB12" to `updateConnectionCode`. Even if the model accepts it, `code` is still "AB12", so the effect's key does not change and its condition would be false anyway. The dialog stays on screen, and the user has to guess that Cancel or the close icon is the way out. With the new logic, `newCode == code` is true, so the dialog closes immediately and `updateConnectionCode` is not called at all.

The second failure is a code that arrives on its own. Suppose the dialog opens while `code` is still null, the user types "XY9", and then "AB12" is published. At present `codeAtOpen` is null and `code` is "AB12", so the effect closes the dialog although nobody has pressed Save. The field is lost as well, because `remember(current)` discards its state when `current` goes from the empty string to "AB12". Fixing only the effect would still let the typed "XY9" be overwritten, so the two parts have to change together.

For closing, I want the effect to know that a save was requested. I keep a `saveRequested` flag and a `codeAtSave` value, both set in `onSave` just before the model is called. The effect then closes the dialog only when a save was requested, `codeError` is null and `code` differs from `codeAtSave`. In the example above, the arrival of "AB12" finds `saveRequested` false, so the dialog stays open. When the user then saves "XY9", `codeAtSave` becomes "AB12", and publishing "XY9" closes the dialog.

I considered waiting until `code` equals the submitted text, which looks stricter. However, the model may normalise what it receives, by trimming it for instance, and then the published value would never match and the dialog would hang after a good save. Checking for a difference from the value at save time keeps the tolerance that the present effect has. The cost is that an unrelated code published between a save and its result still closes the dialog, which I accept because a save really is in progress at that point.

Rejected saves need care. After a rejection `saveRequested` is still true, so an unrelated code arriving later would close the dialog over an error the user has not dealt with. That is why the effect also requires `codeError` to be null. This in turn means a stale error must not block the next successful save, and I do not want to depend on `updateConnectionCode` clearing it. So `onSave` calls `clearConnectionCodeError` before it submits, and the effect is keyed on `codeError` as well as `code`, so the order in which the two values change does not matter.

Both new variables live inside the `if (editingCode)` branch instead of next to `editingCode`. They leave composition when the dialog closes, so each opening starts with no save requested and nothing has to be reset by hand. The edit button then only needs to set `editingCode`, and `codeAtOpen` has no purpose any more. The unchanged-save path and the dismiss path need the same two steps, hiding the dialog and clearing the error, so I put them in one `closeCodeDialog` lambda. Without the clearing step, a user who is rejected, restores the old code and presses Save would leave the error behind.

The comparison uses `code` itself and not `code.orEmpty()`. When there is no code yet and the user saves an empty field, `newCode` is "" and `code` is null, so the two are not equal and the model still gets to judge the empty value, as it does today. Treating that case as unchanged would silently skip whatever check the model probably makes.

For the field, I hold only what the user has typed, as a nullable `typed`, and derive `text` as `typed ?: current`. An untouched field still follows `current`, so a late "AB12" appears in it just as it does now. Once something is typed, that text wins, and it also survives a rejection. Clearing the field stores "" and not null, so an emptied field stays empty and does not jump back to the published code. Upper-casing stays as it is.

A test should pin down the unchanged save closing without a call to `updateConnectionCode`, a code published before any save leaving both the dialog and the typed text alone, and an untouched field picking up the new code. It should also cover a rejected save followed by an accepted one, which must close the dialog, and a code arriving while an error is displayed, which must not. One thing is worth checking in the model: if it trims input, saving "AB12 " with a trailing space probably publishes the same "AB12", and the dialog would then stay open as it does today.

@@ -114,9 +114,12 @@
     var showToolSheet by remember { mutableStateOf(false) }
     // Controls whether the connection code dialog is composed.
     var editingCode by remember { mutableStateOf(false) }
-    // Holds the code as it was when the dialog opened. The effect inside the dialog branch
-    // compares the live code with it and closes the dialog once a save changes the code.
-    var codeAtOpen by remember { mutableStateOf<String?>(null) }
+    // Hides the connection code dialog and clears any code error, so the error does not reappear
+    // under the code row.
+    val closeCodeDialog: () -> Unit = {
+        editingCode = false
+        viewModel.clearConnectionCodeError()
+    }
     // Set by the Clear cache row; only the confirm button in that dialog starts the clear.
     var confirmClearCache by remember { mutableStateOf(false) }
     // Non-null while a server switch is waiting for confirmation, and holds the position the
@@ -178,9 +181,9 @@
                 // A null code shows as empty text; the copy and share buttons use the same empty
                 // fallback.
                 Text(code.orEmpty(), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                // The code is captured before the dialog opens, so the close-on-change effect
-                // compares against the value seen at opening.
-                IconButton(onClick = { codeAtOpen = code; editingCode = true }, content = editCodeIcon)
+                // Opening only shows the dialog. The dialog branch keeps its own save state, which
+                // starts fresh each time the dialog is opened.
+                IconButton(onClick = { editingCode = true }, content = editCodeIcon)
                 // The clipboard is read here in composable scope because CompositionLocals cannot
                 // be read inside the click lambda.
                 val clipboard = LocalClipboardManager.current
@@ -270,20 +273,34 @@
         DrawingToolSheet(toolOf(defaultTool), { viewModel.updateDefaultTool(it.name) }) { showToolSheet = false }
     }
     if (editingCode) {
-        // current seeds the text field, and error comes from the model, so a rejected code is
-        // reported inside the dialog. Dismissing also clears that error, so it does not reappear
-        // under the code row.
+        // True once Save has passed a code to the model, and the code that was published at that
+        // moment. Both are forgotten when the dialog leaves composition.
+        var saveRequested by remember { mutableStateOf(false) }
+        var codeAtSave by remember { mutableStateOf<String?>(null) }
+        // current fills the text field until the user types, and error comes from the model, so a
+        // rejected code is reported inside the dialog.
         ConnectionCodeDialog(
             current = code.orEmpty(),
             error = codeError,
-            onSave = { viewModel.updateConnectionCode(it) },
-            onDismiss = {
-                editingCode = false
-                viewModel.clearConnectionCodeError()
+            onSave = { newCode ->
+                if (newCode == code) {
+                    // Saving the same code publishes no change to wait for, so close right away.
+                    closeCodeDialog()
+                } else {
+                    codeAtSave = code
+                    saveRequested = true
+                    // An error from an earlier attempt must not keep the dialog open after this one.
+                    viewModel.clearConnectionCodeError()
+                    viewModel.updateConnectionCode(newCode)
+                }
             },
+            onDismiss = closeCodeDialog,
         )
-        // The dialog closes once a saved code is published.
-        LaunchedEffect(code) { if (code != codeAtOpen) editingCode = false }
+        // The dialog closes once a saved code is published. A code that arrives before any save,
+        // or while a rejection is shown, leaves it open.
+        LaunchedEffect(code, codeError) {
+            if (saveRequested && codeError == null && code != codeAtSave) editingCode = false
+        }
     }
     // Confirm hides the dialog before clearVideoCache runs. Progress then shows through the Clear
     // cache row label, and completion through the cleared dialog below.
@@ -443,13 +460,14 @@
 
 /**
  * Edits the code locally and passes it to onSave. Closing after a save is left to the caller,
- * which watches for the published code to change.
+ * which closes at once for an unchanged code and otherwise waits for the new code to be published.
  */
 @Composable
 private fun ConnectionCodeDialog(current: String, error: String?, onSave: (String) -> Unit, onDismiss: () -> Unit) {
-    // The text state is keyed on current, so if the published code changes while the dialog is
-    // open, the field resets to it.
-    var text by remember(current) { mutableStateOf(current) }
+    // Holds what the user has typed, or null while the field is untouched. An untouched field
+    // follows current; typed text is kept even if the published code changes.
+    var typed by remember { mutableStateOf<String?>(null) }
+    val text = typed ?: current
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -461,7 +479,7 @@
         text = {
             Column {
                 // Each change is stored upper-cased; for example, typing ab1 yields AB1.
-                OutlinedTextField(text, { text = it.uppercase() }, singleLine = true, isError = error != null)
+                OutlinedTextField(text, { typed = it.uppercase() }, singleLine = true, isError = error != null)
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             }
         },
